When a pull-to-refresh of the main card list ends, only the list, the toast and analytics learn how it went. The code that started the refresh cannot react to the result, and the new-item count delivered with a successful load is dropped. Let whoever sets up a refresh optionally ask to be told once it has ended: success with that count, failure with its exception if there is one, or cancellation. The word should come after the existing handling is finished. Refreshes set up as they are today must behave exactly as before.

RefreshCallback is where a refresh ends, and today it is also where knowledge of the result stops. The success branch clears the clip badge, sends "refresh success" and "success" to analytics and returns. The newCount argument that handle receives goes nowhere. The failure branches and onCancelled likewise finish with analytics calls. Code that wants to do something afterwards, such as showing how many items came in or starting a follow-up step, has nothing to hook into.

The cause is in the constructor: it takes a MainListFrame and nothing else, so every reaction has to be written into this class. I want an optional second collaborator that is told how the refresh ended. A small nested interface, OutcomeListener, with one method each for success, failure and cancellation fits, because those are the endings this class already tells apart. Keeping it nested and package-private ties it to the class that gives it meaning.

One alternative is to show newCount to the user directly from the success branch. That would change what every refresh looks like and force a choice of wording and display on all of them, whereas the need is for the starter of a refresh to decide. Another is to have the starter wrap this object in its own CardLinkLoader.Callback. That works, but the wrapper would have to repeat the checks on the exception and the link just to know which ending it got. The branches here have already answered that question, so reporting from inside them avoids a second copy of the rule that could drift.

MainListFrame constructs this class with new RefreshCallback(this), and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null listener, and each notification is guarded by a null check. With no listener, the calls to the list, the host and analytics run as they do now, in the same order. An empty default listener would remove the checks, but it would need three empty methods to save four short conditions, which is no gain.

The awkward ending is the one with neither an exception nor a link, recorded as "unkown error". From the starter's point of view the refresh did not deliver, so I report it through the failure method with a null exception and say so in the comment on that method. Inventing an exception object would suggest something was thrown when nothing was, and a fourth method would burden every implementer for a case most will treat as a failure anyway. I leave the spelling of the analytics texts alone, since existing reports may depend on it.

Order matters. The listener should be told last, so that whatever it does, including starting another refresh, happens after the badge is cleared, the progress is hidden and the analytics are sent. In the exception case the call therefore belongs after the check on the message, not inside one side of it; otherwise a failure with a blank message would go unreported. In onCancelled it follows the "refresh cancelled" event for the same reason.

Take a successful load with newCount equal to 3. Under the present lines analytics gets its two success entries and the 3 is lost; with a listener supplied, the same entries are sent and then onRefreshed(3) is called. Take an exception whose message is blank: today the only feed-load trace is "refresh failed, no exception msg", and afterwards that text is still sent, followed by onRefreshFailed with that same exception object.

I pass newCount through untouched. It is probably the number of cards that were not there before, but how the loader computes it, and whether it can be zero or negative, still has to be checked there, so the interface comment only says it is the count the loader reported. I also make no promise beyond one notification per handle or onCancelled call; whether the loader could ever make both calls for one refresh is its own matter. The header comment says a null link or an exception is only logged, which stops being accurate, so it needs rewording.

A test should pin down that each of the four endings reaches exactly one listener method: success with the given count, a null link with a null exception, an exception with the same instance whether or not its message is blank, and cancellation. It should also check that the notification comes after the final analytics call in each path, and that an instance built with only a frame runs all four endings without a NullPointerException.

@@ -2,8 +2,9 @@
  * Receives the result of MainListFrame.refresh and applies it to the frame's list. Both handle and
  * onCancelled hide the host progress and end the pull-refresh state before anything else. On
  * success the link updates the list with scrolling, the last refresh time is updated and the
- * clip's badge is cleared. A null link or an exception is only logged to analytics, with a toast
- * added when the message is non-blank.
+ * clip's badge is cleared. A null link or an exception is logged to analytics, with a toast added
+ * when the exception's message is non-blank. An OutcomeListener, if one was given, is told last how
+ * the refresh ended.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cardlist;
 
@@ -16,10 +17,34 @@
 import com.dormevio.zhiyue.android.view.badge.ClipActionHelper;
 
 class RefreshCallback implements CardLinkLoader.Callback {
+    /**
+     * Learns how a refresh ended. Each call to handle or onCancelled leads to exactly one of these
+     * methods, after the list, the host and analytics have been dealt with.
+     */
+    interface OutcomeListener {
+        /** The list shows the new data; newCount is the count reported by the loader. */
+        void onRefreshed(int newCount);
+
+        /**
+         * The list keeps its current content. The exception is null when the load ended with
+         * neither a link nor an exception.
+         */
+        void onRefreshFailed(Exception exception);
+
+        void onRefreshCancelled();
+    }
+
     final MainListFrame frame;
+    // Null when nobody asked to be told about the outcome.
+    final OutcomeListener outcomeListener;
 
     RefreshCallback(MainListFrame mainListFrame_) {
+        this(mainListFrame_, null);
+    }
+
+    RefreshCallback(MainListFrame mainListFrame_, OutcomeListener outcomeListener) {
         this.frame = mainListFrame_;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,10 +66,16 @@
                 Analytics.trackFeedLoad(this.frame.host.getContext(), "refresh success");
                 Analytics.trackQuery(this.frame.host.getContext(), "success",
                         options);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRefreshed(newCount);
+                }
             } else {
                 Analytics.trackFeedLoad(this.frame.host.getContext(), "refresh unkown error");
                 Analytics.trackQuery(this.frame.host.getContext(),
                         "unkown error", options);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRefreshFailed(null);
+                }
             }
         } else {
             Analytics.trackQuery(this.frame.host.getContext(), "exception",
@@ -58,6 +89,10 @@
             } else {
                 Analytics.trackFeedLoad(this.frame.host.getContext(), "refresh failed, no exception msg");
             }
+            // Told whether or not the message was blank.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRefreshFailed(exception);
+            }
         }
     }
 
@@ -66,6 +101,9 @@
         this.frame.listView.onRefreshComplete();
         this.frame.host.hideProgress();
         Analytics.trackFeedLoad(this.frame.host.getContext(), "refresh cancelled");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRefreshCancelled();
+        }
     }
 
     @Override
